The notification text for an API statistics rule shows only six values: total calls, 2xx calls, success rate, and the max, min and average cost. A rule can filter on any statistic the bean carries, such as the non-2xx, 4xx, 5xx, 500, 502 or 504 counts and rates, or the message sizes. When such a rule fires, the message does not show the value that triggered it.

The summary should also report the error breakdown, as counts together with their rates, and the message sizes. Labels should come from the lookup map as they do today. The two existing lines must stay exactly as they are. The printed names and the names the filter expression uses should also stay in step, so the two cannot drift apart.

Today the bean keeps its statistics in twenty-one fields, and they are listed in two unrelated places. generateXmlContent writes each field as an element by hand, with the element name typed out twice per field. doExpress then evaluates the rule expression as a predicate against that XML. formatPrint keeps its own hand-written list, and that list covers only totalCnt, total2xx and rate2xx on one line and maxCost, minCost and avgCost on a second. Everything else the expression can see never reaches the printed text: totalNon2xx, rateNon2xx, the 4xx, 5xx, 500, 502 and 504 counts and rates, and the three message-size values.

That is a real gap for this class's job. The code that builds notifications appends formatPrint(lkv) to its content for every service that matches. So a rule like "rate5xx > 5" produces a message that says how many calls there were and what the success rate was. It never states the 5xx rate that made the rule fire. Someone reading the alert has to work backwards from rate2xx, and that is impossible when the failures are split between 4xx and 5xx.

A concrete case: three calls, two of them 2xx and one 4xx. getServRpt gives rate2xx 66.67, because 200/3 rounds up at scale 2. It gives rateNon2xx of 100 minus 66.67 in double, which is about 33.33. rate4xx is 100/3 rounded up, so 33.34, and rate5xx is 0.0. Under the present formatPrint the message body is the header line plus "totalCnt:3，total2xx:2，rate2xx:66.67" and the cost line, with labels swapped in where lkv has them. A rule written as "rate4xx > 30" fires, and 33.34 appears nowhere in the message.

The second weakness is structural. The field names exist as literal strings in generateXmlContent and again in formatPrint. Nothing ties them to each other. If formatPrint grows to cover more fields the same way, there will be three hand-maintained copies of the same names. A typo in one of them, such as "rate05xx", would print a field name the filter cannot match, or the reverse. I would rather have one ordered table of name and value. The XML and the printed text can then both be derived from it.

So I introduce a private statValues method that returns a LinkedHashMap from field name to boxed value. It lists the fields in exactly the order generateXmlContent writes them today: the eight counts, the seven rates, then maxCost, minCost, avgCost, minMsgSize, maxMsgSize and avgMsgSize. A LinkedHashMap keeps insertion order, so the element order of the generated XML does not change. The map needs a new import of java.util.LinkedHashMap. Map itself is already imported for formatPrint's parameter.

generateXmlContent becomes a loop over that map. Each entry writes an opening tag, the value and a closing tag, inside the same xmlRoot and subNode wrapper. I have to check that the text of each value stays identical, because doExpress compares it numerically. Appending a boxed Long uses String.valueOf, and so does Long.toString, which is what append(long) produces. Appending a boxed Double goes through Double.toString, the same form append(double) gives, so a default rate2xx still reads 100.0. The document is therefore unchanged, and every existing expression evaluates exactly as before. That includes the default bean the notification code builds to test the expression against a service with no calls.

For formatPrint, the order and punctuation of the existing lines matter, because people already read these messages and lkv labels are keyed by field name. I keep the header line and the first two lines character for character. The first line lists totalCnt, total2xx and rate2xx with full-width commas between values and a newline at the end. The cost line follows the same pattern. The old code built each piece as ":" plus the primitive. The new code builds ":" plus the boxed value looked up from statValues, and string concatenation renders both the same way. The fallback stays the same too: when lkv has no label for a key, the field name itself is printed.

The new output adds three lines in the same label:value form. The first lists totalNon2xx, rateNon2xx, total4xx, rate4xx, total5xx and rate5xx. The second lists total500, rate500, total502, rate502, total504 and rate504. The third lists minMsgSize, maxMsgSize and avgMsgSize. I describe the grouping as three static String arrays of arrays, PRINT_BASE_LINES, PRINT_ERROR_LINES and PRINT_MSG_LINES. Each inner array is one output line, and a small static appendLines method writes any group. It puts a full-width comma after every value but the last on a line and a newline after the last. That is exactly the separator rule the old hand-written code followed.

I considered printing every line for every service. For a healthy service, though, two lines of zeros add noise to a message that may list many services. So the two error lines are printed only when totalNon2xx is greater than 0. That count is what getServRpt derives as totalCnt minus total2xx, so it is positive exactly when at least one call did not return 2xx. For a service with no calls, totalCnt and total2xx are both 0, so totalNon2xx is 0 and the error lines are skipped. That matches the bean's defaults of 100 percent success and every other rate 0. The message-size line is always printed. It holds values a rule can filter on whether or not errors occurred.

One edge case is worth stating. totalNon2xx can be positive while total4xx and total5xx are both 0, for example when the non-2xx calls were 3xx. The error lines are still printed. They show the non-2xx count and rate with zero 4xx and 5xx, which is accurate and tells the reader the failures fall outside those classes. I do not invent an "other" bucket, because the expression language has no such field, and the point is that the printed names match the filter names.

In the three-call example above, the new message keeps the same first two lines. It then adds "totalNon2xx:1，rateNon2xx:33.33，total4xx:1，rate4xx:33.34，total5xx:0，rate5xx:0.0" and the 500, 502 and 504 line with zero counts and 0.0 rates. The last line shows the message sizes, with avgMsgSize at scale 3 as getServRpt rounded it. For a service with 100 calls that all returned 2xx, only the usual two lines and the message-size line appear.

Nothing a caller relies on changes shape. getServRpt, doExpress and getJsonStrCnt keep their signatures and results, and getJsonStrCnt is untouched. formatPrint still takes the same lkv map and returns a String that begins with the same text. It is only longer when there are errors, and by one message-size line every time. lkv is still dereferenced as before, so a null map behaves as it does today. The file header comment says formatPrint turns "the same values" into labelled text, which overstated what it printed. I reword it to say that the XML and the summary are built from one shared table, and that the error lines appear only when there were non-2xx calls. The comments inside the two rewritten methods move along with them.

A test should pin down several things. generateXmlContent's output must stay byte for byte what it is now, both for a default bean and for a bean filled with mixed values, and expressions such as "rate2xx >= 99" and "rate4xx > 30" must give the same booleans as before. formatPrint on a bean with totalNon2xx of 0 must produce the two old lines followed only by the message-size line. A bean with one failure must produce the two error lines, with full-width commas and trailing newlines in the right places. A map that labels only some keys must show the field names for the rest.

@@ -3,8 +3,10 @@
  * expression. getServRpt sums the hourly rows of rp_api_hour for every service linked to a rule,
  * then derives per service the non-2xx count, percentage rates and weighted averages. doExpress
  * renders the bean's fields as a small XML document and tests an XPath predicate against it, so an
- * expression names fields by their Java names. formatPrint and getJsonStrCnt turn the same values
- * into labelled text and a short JSON object.
+ * expression names fields by their Java names. The XML and the text printed by formatPrint are
+ * both built from one ordered table of field names and values, so a printed name is always a name
+ * the filter understands. formatPrint reports counts, rates, costs and message sizes, adding the
+ * error breakdown only when there were non-2xx calls. getJsonStrCnt gives a short JSON object.
  */
 package com.minedex.dsgc.nty.entities.mynty.impl.beans;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,32 @@
 	 */
 	private static final String XML_ROOT = "xmlRoot";
 	private static final String XML_SUB = "subNode";
+	
+	/**
+	 * formatPrint的输出分组：每个内层数组为一行，名称与statValues中的字段名一致。
+	 * Output groups for formatPrint. Each inner array is printed as one line of label:value pairs
+	 * separated by full-width commas. Every name must be a key of statValues, which is also what
+	 * the XPath filter sees, so the summary and the filter always speak about the same fields.
+	 * The base lines are always printed and keep the layout formatPrint has always had.
+	 */
+	private static final String[][] PRINT_BASE_LINES = {
+			{"totalCnt", "total2xx", "rate2xx"},
+			{"maxCost", "minCost", "avgCost"}
+	};
+	/**
+	 * Error breakdown, printed only when totalNon2xx is greater than 0, so that healthy services
+	 * do not fill the message with zeros.
+	 */
+	private static final String[][] PRINT_ERROR_LINES = {
+			{"totalNon2xx", "rateNon2xx", "total4xx", "rate4xx", "total5xx", "rate5xx"},
+			{"total500", "rate500", "total502", "rate502", "total504", "rate504"}
+	};
+	/**
+	 * Message sizes, always printed after the other lines.
+	 */
+	private static final String[][] PRINT_MSG_LINES = {
+			{"minMsgSize", "maxMsgSize", "avgMsgSize"}
+	};
 	
 
 	// 规则关联服务在时间区间内的执行统计
@@ -219,73 +248,90 @@
 		return res ;
 	}
 	private String generateXmlContent() {
-		// Element names match the field names exactly, so an XPath predicate must use names such
-		// as totalCnt or rate504.
+		// One element per entry of statValues, in its order. Element names match the field names
+		// exactly, so an XPath predicate must use names such as totalCnt or rate504. Values are
+		// appended in Java's default text form, for example 100.0 for a double, so XPath
+		// comparisons see them as plain numbers.
 		StringBuilder sbd = new StringBuilder();
 		sbd.append("<" + XML_ROOT + "><" + XML_SUB + ">");
-		sbd.append("<totalCnt>");sbd.append(totalCnt);sbd.append("</totalCnt>");
-		sbd.append("<total2xx>");sbd.append(total2xx);sbd.append("</total2xx>");
-		sbd.append("<totalNon2xx>");sbd.append(totalNon2xx);sbd.append("</totalNon2xx>");
-		sbd.append("<total4xx>");sbd.append(total4xx);sbd.append("</total4xx>");
-		sbd.append("<total5xx>");sbd.append(total5xx);sbd.append("</total5xx>");
-		sbd.append("<total500>");sbd.append(total500);sbd.append("</total500>");
-		sbd.append("<total502>");sbd.append(total502);sbd.append("</total502>");
-		sbd.append("<total504>");sbd.append(total504);sbd.append("</total504>");
-		
-		// Doubles are appended in Java's default text form, for example 100.0, so XPath
-		// comparisons see them as plain numbers.
-		sbd.append("<rate2xx>");sbd.append(rate2xx);sbd.append("</rate2xx>");
-		sbd.append("<rateNon2xx>");sbd.append(rateNon2xx);sbd.append("</rateNon2xx>");
-		sbd.append("<rate4xx>");sbd.append(rate4xx);sbd.append("</rate4xx>");
-		sbd.append("<rate5xx>");sbd.append(rate5xx);sbd.append("</rate5xx>");
-		sbd.append("<rate500>");sbd.append(rate500);sbd.append("</rate500>");
-		sbd.append("<rate502>");sbd.append(rate502);sbd.append("</rate502>");
-		sbd.append("<rate504>");sbd.append(rate504);sbd.append("</rate504>");
-		
-		sbd.append("<maxCost>");sbd.append(maxCost);sbd.append("</maxCost>");
-		sbd.append("<minCost>");sbd.append(minCost);sbd.append("</minCost>");
-		sbd.append("<avgCost>");sbd.append(avgCost);sbd.append("</avgCost>");
-		sbd.append("<minMsgSize>");sbd.append(minMsgSize);sbd.append("</minMsgSize>");
-		sbd.append("<maxMsgSize>");sbd.append(maxMsgSize);sbd.append("</maxMsgSize>");
-		sbd.append("<avgMsgSize>");sbd.append(avgMsgSize);sbd.append("</avgMsgSize>");
+		for(Map.Entry<String, Object> ent : statValues().entrySet()) {
+			sbd.append("<" + ent.getKey() + ">");sbd.append(ent.getValue());sbd.append("</" + ent.getKey() + ">");
+		}
 		sbd.append("</" + XML_SUB + "></" + XML_ROOT + ">");
 		return sbd.toString(); 
 	}
 	public String formatPrint(Map<String,String> lkv) {
-		// Prints six values only: totalCnt, total2xx and rate2xx on the first line, then maxCost,
-		// minCost and avgCost on the second.
+		// The first line holds totalCnt, total2xx and rate2xx and the second maxCost, minCost and
+		// avgCost, as before. When there were non-2xx calls, two lines follow with the non-2xx,
+		// 4xx and 5xx counts and rates, then the 500, 502 and 504 counts and rates. The last line
+		// always holds minMsgSize, maxMsgSize and avgMsgSize.
 		StringBuilder sbd = new StringBuilder();
 		sbd.append("服务执行统计信息如下：\n");
 		
-		String totalCntDesc = lkv.get("totalCnt");
-		// Labels come from the lookup map. When a key has no label, the field name itself is
-		// printed.
-		sbd.append(totalCntDesc == null ? "totalCnt": totalCntDesc);
-		sbd.append(":" + totalCnt + "，");
+		Map<String, Object> vals = statValues();
+		appendLines(sbd, PRINT_BASE_LINES, vals, lkv);
+		if(totalNon2xx > 0) {
+			appendLines(sbd, PRINT_ERROR_LINES, vals, lkv);
+		}
+		appendLines(sbd, PRINT_MSG_LINES, vals, lkv);
+
+		return sbd.toString();
+	}
+
+	/**
+	 * 按分组输出 名称:取值
+	 * Writes each group as one line of label:value pairs. Labels come from the lookup map. When a
+	 * key has no label, the field name itself is printed. Full-width commas separate the values
+	 * within a line and a newline ends it.
+	 * @param sbd target buffer
+	 * @param lines groups of field names, one inner array per line
+	 * @param vals field values from statValues
+	 * @param lkv field name to display label
+	 */
+	private static void appendLines(StringBuilder sbd, String[][] lines, Map<String, Object> vals, Map<String,String> lkv) {
+		for(String[] line : lines) {
+			for(int i = 0; i < line.length; i++) {
+				String desc = lkv.get(line[i]);
+				sbd.append(desc == null ? line[i] : desc);
+				sbd.append(":" + vals.get(line[i]));
+				sbd.append(i < line.length - 1 ? "，" : "\n");
+			}
+		}
+	}
+	
+	/**
+	 * 统计字段及其取值，按固定顺序排列
+	 * Every statistic the bean holds, keyed by its field name, in the order the XML elements are
+	 * written. generateXmlContent and formatPrint both read from here, so the filter and the
+	 * printed summary always use the same names and values.
+	 * @return field name to value, in element order
+	 */
+	private Map<String, Object> statValues() {
+		Map<String, Object> vals = new LinkedHashMap<>();
+		vals.put("totalCnt", totalCnt);
+		vals.put("total2xx", total2xx);
+		vals.put("totalNon2xx", totalNon2xx);
+		vals.put("total4xx", total4xx);
+		vals.put("total5xx", total5xx);
+		vals.put("total500", total500);
+		vals.put("total502", total502);
+		vals.put("total504", total504);
 		
-		String total2xxDesc = lkv.get("total2xx");
-		sbd.append(total2xxDesc == null ? "total2xx": total2xxDesc);
-		sbd.append(":" + total2xx + "，");
+		vals.put("rate2xx", rate2xx);
+		vals.put("rateNon2xx", rateNon2xx);
+		vals.put("rate4xx", rate4xx);
+		vals.put("rate5xx", rate5xx);
+		vals.put("rate500", rate500);
+		vals.put("rate502", rate502);
+		vals.put("rate504", rate504);
 		
-		String rate2xxDesc = lkv.get("rate2xx");
-		sbd.append(rate2xxDesc == null ? "rate2xx": rate2xxDesc);
-		// A newline ends each group of three values, and full-width commas separate the values
-		// within a group.
-		sbd.append(":" + rate2xx + "\n");
-		
-		String maxCostDesc = lkv.get("maxCost");
-		sbd.append(maxCostDesc == null ? "maxCost": maxCostDesc);
-		sbd.append(":" + maxCost + "，");
-		
-		String minCostDesc = lkv.get("minCost");
-		sbd.append(minCostDesc == null ? "minCost": minCostDesc);
-		sbd.append(":" + minCost + "，");
-		
-		String avgCostDesc = lkv.get("avgCost");
-		sbd.append(avgCostDesc == null ? "avgCost": avgCostDesc);
-		sbd.append(":" + avgCost + "\n");
-
-		return sbd.toString();
+		vals.put("maxCost", maxCost);
+		vals.put("minCost", minCost);
+		vals.put("avgCost", avgCost);
+		vals.put("minMsgSize", minMsgSize);
+		vals.put("maxMsgSize", maxMsgSize);
+		vals.put("avgMsgSize", avgMsgSize);
+		return vals;
 	}
 
 	public String getJsonStrCnt() {
